When several ads can be shown in a slot, findAd draws one at random by weight on every call. Nothing stops it from returning the same ad for that slot many times in a row, even though other ads qualify. Integrators who cycle through ads want an option that makes the cache avoid handing out a slot's previous ad again whenever another showable ad exists. When it is the only candidate, it should still be returned. The default must stay as it is, so existing callers and tests see no difference unless they turn the option on.

Today findAd first asks the validator for a suppression error. Under `lock` it then reads the slot's scores from `store.getScores(slotId)` and walks `adsById`. Every ad with a positive weight that `validator.canShowAd` accepts goes into `S`, with its starting offset in `N`, while the total builds up in `W`. One `random.nextInt(W)` then picks the ad whose range contains the draw, and the last ad in `S` catches anything the inner ranges miss. Each call is independent. The cache keeps no memory of what it returned before for a slot, so a heavily weighted ad can come back on several consecutive calls even when other ads pass the same checks.

The information needed to avoid that exists only for the length of one call. `S` is built fresh every time and thrown away, and nothing records the winner. So the gap is a missing piece of per-slot state, the last pick, plus a rule that uses it during selection. The rule I want is to hold back the slot's last pick whenever at least one other ad qualifies. If nothing else qualifies, the last pick is still returned, so turning the option on never makes findAd report NO_CACHED_AD where it would otherwise have returned an ad.

The state will be a map from slot ID to the `CcId` last returned, guarded by `lock`. I pick `lock` because findAd already holds it for the whole selection, and the class comment says `lock` is the outermost lock when locks nest. Reading the last pick, selecting, and recording the new pick all happen inside the same `synchronized (lock)` block. Two concurrent findAd calls for one slot are therefore serialized and cannot both read a stale last pick. The flag that turns the feature on is also read and written only under `lock`, so it needs no volatile.

I keep the feature opt-in through a public setter on the class and leave the default off. Two things argue for this. The random draw is part of how weights are honoured, and changing it for everyone would shift the distribution that score-driven slots expect. Also, the existing test registers a single ad and asserts that findAd returns it, then pins and checks NO_CACHED_AD. Behaviour with the flag off must match today call for call. I keep exactly one `nextInt(W)` per successful selection with the same `W` and the same range walk, so a seeded `Random` produces the same picks as before. Switching the flag off also clears the recorded picks, so switching it back on starts fresh instead of acting on old history.

I considered simply dropping the repeated ad from `S` after the loop and rebuilding `N` and `W`. That would need the per-ad weights, which the loop does not keep; it only keeps offsets. It is simpler to divert the ad during the loop. When an ad passes the weight and validator checks and its `ccId` equals the slot's last pick, I store it as `repeat` together with its weight and continue without touching `N`, `S`, `W` or `n_S`. After the loop, if `n_S` is still 0 and `repeat` is set, I put it in as the only candidate, with offset 0 and `W` equal to its weight. That weight is positive because of the `w > 0` check, so `nextInt(W)` stays valid. The validator still runs on the held-back ad, so an ad that cannot be shown is never brought back by the fallback.

The selection block currently returns from inside the range loop and again after it, which leaves no single place to record the winner. I restructure it so that `chosen` starts as `S.get(n_S - 1)`, the loop assigns and breaks on the first matching range, and then one return follows. The first match in the old loop returned immediately, so "assign and break" gives the same ad. The fall-through default is the same last element. When the flag is on, `lastPickBySlot.put(slotId, chosen.ccId)` runs just before returning. The NO_CACHED_AD branch records nothing, so a slot that temporarily has no ads keeps its previous pick.

Here is an example with two registered ads A and B, scores 2 and 3, both showable. With the flag off, or with no recorded pick, `N = [0, 2]` and `W = 5`. A draw of 1 returns A, as it does today. With the flag on and A recorded as the slot's last pick, A is diverted, `S = [B]`, `N = [0]` and `W = 3`. Every draw in 0 to 2 returns B, and B becomes the recorded pick. On the next call B is held back and A is the sole candidate. With ads weighted 2, 3 and 1 and the middle one held back, the candidates become the first and third with `N = [0, 2]` and `W = 3`. A draw of 2 falls through to the third ad, matching how the existing comment describes the fall-through.

Now the single-ad case. With one registered ad and the flag on, the first call has no last pick and returns the ad, recording it. The second call diverts it, finds `n_S == 0`, restores it as the only candidate, and returns it again. That is the "only candidate" guarantee the option promises.

removeAd needs a small companion change. If a removed ad's ID stayed in the map and the same `CcId` were later registered again, the first findAd after that would treat it as the previous pick and skip it once when others qualify. That would be a surprising leftover from an ad that no longer exists. So removeAd drops every map entry whose value is that ID. It does this in its own `synchronized (lock)` block before it takes `adsById`, which keeps the documented order and never holds `lock` together with `pendingQueue` here. Several slots can point at the same ID, so I use `values().removeAll(Collections.singleton(ccId))` instead of a single `values().remove`, which would only clear one mapping. That needs an import of `java.util.Collections`.

Some paths stay untouched on purpose. enqueue, requeueFirst, take and getAdIds deal with the download queue and `current`, and have nothing to do with which ad is shown. The suppression check still returns before `lock` is taken, so a suppressed slot neither reads nor changes its recorded pick. pinAd only writes a timestamp through the store. Whether a pinned ad is later rejected by the validator is the validator's business. If it is rejected, it never becomes a candidate or a repeat.

The per-slot map grows with the number of distinct slot IDs that reach a successful selection. In practice that is the small set of slots an app configures, so I do not bound it. Turning the option off clears it completely.

The class header comment currently describes only weighted random selection. I extend it to mention the optional repeat avoidance and that the per-slot record lives under `lock`. The fields get comments saying they are protected by `lock`. The removeAd comment stays accurate, since it talks about flagging ads and deleting files, and the new step sits ahead of it with its own short comment.

A test should use a seeded or stubbed `Random`. It should check several things: with the option off, two showable ads give the same sequence of picks as today. With it on, consecutive calls for one slot never return the same ad while two qualify. With a single registered ad, every call still returns that ad. Separate slots keep separate records. After removeAd and a fresh register of the same ID, the ad is not skipped. Turning the option off and on again forgets earlier picks.

@@ -3,8 +3,10 @@
  * and a deque of ads waiting for download that take drains one at a time. enqueue and requeueFirst
  * feed the deque and wake a thread blocked in take, and take records the ad it hands out in
  * current so that removeAd and getAdIds still see it. findAd filters registered ads through the
- * validator and picks one at random, weighted by the slot's stored scores. When locks nest, the
- * order is lock, then adsById, then pendingQueue.
+ * validator and picks one at random, weighted by the slot's stored scores. Optionally, findAd
+ * also avoids returning a slot's previous pick again while another ad qualifies; the last pick
+ * per slot is kept under lock. When locks nest, the order is lock, then adsById, then
+ * pendingQueue.
  */
 package com.elvovia.oemad;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,12 @@
 
     // Serializes ad selection in findAd.
     private final Object lock = new Object();
+
+    // Protected by lock. ID of the ad findAd last returned for each slot, kept only while
+    // avoidRepeats is set.
+    private final Map<String, CcId> lastPickBySlot = new HashMap<>();
+    // Protected by lock. When set, findAd passes over a slot's last pick if another ad qualifies.
+    private boolean avoidRepeats = false;
 
     private final AdFileStorage fileStorage;
     private final AdValidator validator;
@@ -118,11 +127,31 @@
         store.setTimestamp(ccId, pinnedMillis);
     }
 
+    /**
+     * Makes findAd avoid returning the same ad twice in a row for a slot while another ad can be
+     * shown there. The previous pick is still returned when it is the only candidate. Turning
+     * this off forgets the recorded picks.
+     */
+    public final void setAvoidRepeats(boolean avoidRepeats) {
+        synchronized (lock) {
+            this.avoidRepeats = avoidRepeats;
+            if (!avoidRepeats) {
+                lastPickBySlot.clear();
+            }
+        }
+    }
+
     @Override public final void removeAd(CcId ccId) {
         // Every matching ad (registered, queued or in flight) is flagged and collected. Queued
         // entries stay in the deque and are only flagged, and their files are deleted after both
         // locks are released.
         final Set<Ad> deleting = new HashSet<>();
+
+        // A removed ad is no longer any slot's last pick, so a later ad with the same ID is not
+        // skipped as a repeat.
+        synchronized (lock) {
+            lastPickBySlot.values().removeAll(Collections.singleton(ccId));
+        }
 
         synchronized (adsById) {
             Ad a = adsById.remove(ccId);
@@ -164,10 +193,15 @@
         final List<Ad> S = new ArrayList<>();
         synchronized (lock) {
             final Map<CcId, Integer> probabilityMaybe = store.getScores(slotId);
+            final CcId lastPick = avoidRepeats ? lastPickBySlot.get(slotId) : null;
             synchronized (adsById) {
                 int[] N = new int[this.adsById.size()];
                 int W = 0;
                 int n_S = 0;
+                // The slot's last pick is held back here and only used when nothing else
+                // qualifies.
+                Ad repeat = null;
+                int repeatWeight = 0;
                 for (final Ad ad : this.adsById.values()) {
                     final int w;
                     // With no score map, every ad weighs 1. With a map, ads missing from it weigh
@@ -183,6 +217,11 @@
                         }
                     }
                     if (w > 0 && validator.canShowAd(ad, slotId, format)) {
+                        if (lastPick != null && lastPick.equals(ad.ccId)) {
+                            repeat = ad;
+                            repeatWeight = w;
+                            continue;
+                        }
                         // N[i] is the weight total before ad i, so ad i owns the range from N[i]
                         // up to N[i] plus its weight.
                         N[n_S] = W;
@@ -192,18 +231,31 @@
                     }
                 }
 
+                if (n_S == 0 && repeat != null) {
+                    // The last pick is the only showable ad, so it is returned again.
+                    N[0] = 0;
+                    S.add(repeat);
+                    W = repeatWeight;
+                    n_S = 1;
+                }
+
                 if (n_S > 0) {
                     // Example: weights 2, 3 and 1 give N = [0, 2, 5] and W = 6. x = 3 falls in [2,
                     // 5) and picks the second ad, while x = 5 matches no inner range and falls
                     // through to the last ad.
                     int x = this.random.nextInt(W);
 
+                    Ad chosen = S.get(n_S - 1);
                     for (int i = 0; i < n_S - 1; i++) {
                         if (N[i] <= x && x < N[i + 1]) {
-                            return Either.right(S.get(i));
+                            chosen = S.get(i);
+                            break;
                         }
                     }
-                    return Either.right(S.get(n_S - 1));
+                    if (avoidRepeats) {
+                        lastPickBySlot.put(slotId, chosen.ccId);
+                    }
+                    return Either.right(chosen);
                 } else {
                     // Reached when no ads are registered or every one was filtered out.
                     return Either.left(OemFiveAdListener.ErrorCode.NO_CACHED_AD);
